When a play check comes back refused, either because the previous lesson is unfinished or because the server turns the request down, the user sees a toast and the calling screen hears nothing. A player page therefore cannot stop its loading state, point at the lesson to finish first, or show the message in its own layout. Let a screen optionally learn that a check was refused, for which of those two causes, for which catalog entry and with what message, and let it decide whether the toast still appears. Screens that do not ask for this must behave exactly as they do now.

The play check has two endings that never leave this class. In one, the response is successful but both flags are false, and the code shows the fixed text "请先完成上一节的学习". In the other, the response is not successful, and the code shows whatever entity.getMessage() returns. Both are a bare ToastUtil.showShort call, and the comments beside them say outright that the listener is not told and that checkPlayFailed is not called.

For a screen this is an awkward silence. It calls checkPlay, probably shows some sort of progress, and then waits for needBuy, checkPlaySuccess or checkPlayFailed. On a refusal none of the three arrives from these two branches, so the screen cannot tell a refused check from one still on its way. The toast tells the user something, but the code that started the check has nothing to act on.

The obvious shortcut is to call listener.checkPlayFailed in both branches. I decide against it because it changes what every existing screen gets. An implementation of checkPlayFailed probably shows its errorMessage, so users would see the message twice, or see an error treatment for what is really an instruction to finish a lesson. It would also flatten the two causes into one string, and a screen would have to compare Chinese text to tell them apart.

Adding a method to NetCheckPlayDataListener is the next candidate. An abstract method would stop every existing implementer from compiling. A method with a default body would avoid that, but it leans on how the Android build treats default interface methods, which I would have to check first. A separate small interface with its own setter avoids both questions, and it makes the optional nature plain: a screen that never registers one is not affected.

The new PlayRefusedListener has a single method, onPlayRefused, which receives a reason, the catalogId that was checked, the prevCatalogId passed along with it, and the message. The reason is an enum with two values, PREVIOUS_LESSON_UNFINISHED and REJECTED_BY_SERVER, matching the two branches one to one. Both ids are already parameters of checkPlay and are not reassigned, so the result lambda can capture them as they are. Passing prevCatalogId matters because the useful reaction to an unfinished lesson is to offer that lesson, and passing catalogId lets a page with a list of lessons mark the right row.

The toast needs a decision too. If it always appeared, a screen that draws the message in its own layout would show it twice; if registering a listener always silenced it, a screen that only wants to stop a spinner would have to bring the toast back by hand. So onPlayRefused returns a boolean: true means the screen has presented the refusal itself, false means the usual toast should follow. Both branches go through one private helper, reportRefusal, so the rule is written once and cannot drift between them.

Take a check for catalogId "12" with prevCatalogId "11", where the response is successful and both flags are false. At present the user sees "请先完成上一节的学习" and no callback fires from that branch. With no refusal listener registered, the new code ends in the same ToastUtil.showShort call with the same text. With one registered, it receives PREVIOUS_LESSON_UNFINISHED, "12", "11" and that text; if it returns true no toast appears, and if it returns false the toast follows after the callback.

Now take an unsuccessful response for the same entry whose message is "课程已下架". Today that string goes straight to the toast. Under the new lines the listener gets REJECTED_BY_SERVER with the same two ids and the same string, again with the choice of whether the toast appears. The message is handed over untouched, so if the server sends none, the listener sees exactly the value the toast would have been given, and the interface comment should warn of that.

The refusal listener differs from the existing one in one respect that deserves to be spelled out. The existing listener has to be set before a request completes, because the handlers call it without a null check. The refusal listener may legitimately be absent, so the helper has to cope with null, and null is also the way to withdraw it. Withdrawing matters here because getInstance hands out one shared object: a page that registers itself and is then closed would otherwise stay referenced and would keep receiving refusals meant for the next page. The setter's comment should say so.

Like the existing listener, this one is looked up when the result arrives and not when the check starts. Two checks in flight can therefore both report to whichever listener is current, and the catalogId argument lets a screen recognise which check a refusal belongs to. I read the field once into a local variable inside the helper, so the null test and the call use the same object even if the setter runs in between.

Several comments have to follow the behaviour. The remarks in the two branches that only a toast is shown, or only the server message, stop being true. The class comment should mention the second listener and that it is optional, right after its warning about the mandatory one. checkPlay itself carries only a short label, which is a good spot to state where a refusal goes, since that is where a caller looks first. The remark that the unsuccessful path does not call checkPlayFailed stays true and stays in place.

A test should pin down each of the two branches in three situations: no refusal listener, one that returns false, and one that returns true. The first two expect the toast with the right text, the last expects none, and the latter two expect exactly one callback with the right reason, ids and message. It should also confirm that checkPlayFailed stays uncalled in both branches, and that setting the refusal listener back to null restores the plain toast. ToastUtil is called statically and the model is held in a static field, so such a test probably needs some static mocking or a run on a device.

@@ -3,7 +3,9 @@
  * parameters, signed through ParameterUtils, and when the server allows playback it passes the
  * returned sign to getPlayCode. Results reach the single NetCheckPlayDataListener. That listener
  * must be set with setNetCheckPlayDataListener before either request completes, because the result
- * handlers call it without a null check.
+ * handlers call it without a null check. A check that is refused, because the previous lesson is
+ * unfinished or because the server turns the request down, is offered to the PlayRefusedListener
+ * instead. That one is optional: without it a refusal is only shown as a toast.
  */
 package com.talrivel.saas.util;
 
@@ -25,6 +27,8 @@
     private static CourseDirPlayModel courseDetailModel;
     private static String userId;
     private NetCheckPlayDataListener listener;
+    // Optional, null while no screen wants to hear about refused checks.
+    private PlayRefusedListener playRefusedListener;
 
     public static VideoCodeNetTools getInstance() {
         // Locking on the class means only one instance, with one userId and one
@@ -41,7 +45,13 @@
         return instance;
     }
 
-    //播放验证
+    /**
+     * 播放验证
+     * <p>
+     * A refused check does not reach the NetCheckPlayDataListener. It is offered to the
+     * PlayRefusedListener, together with catalogId and prevCatalogId as given here, and is shown
+     * as a toast unless that listener presents it itself.
+     */
     public void checkPlay(String courseId, String catalogId, String buyCourseId, String prevCatalogId, int planId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -72,14 +82,16 @@
                             // is true.
                             getPlayCode(entity.getEntity().getSign());
                         } else {
-                            // Both flags false means playback is not allowed: only a toast is
-                            // shown, and the listener is not told.
-                            ToastUtil.showShort("请先完成上一节的学习");
+                            // Both flags false means playback is not allowed: this is reported as
+                            // a refusal, and the NetCheckPlayDataListener is not told.
+                            reportRefusal(PlayRefusalReason.PREVIOUS_LESSON_UNFINISHED, catalogId, prevCatalogId,
+                                    "请先完成上一节的学习");
                         }
                     } else {
-                        // A response that is not successful only shows the server message; unlike
-                        // getPlayCode, this path does not call checkPlayFailed.
-                        ToastUtil.showShort(entity.getMessage());
+                        // A response that is not successful is a refusal with the server message;
+                        // unlike getPlayCode, this path does not call checkPlayFailed.
+                        reportRefusal(PlayRefusalReason.REJECTED_BY_SERVER, catalogId, prevCatalogId,
+                                entity.getMessage());
                     }
                 }, throwable -> {
                     Log.i("wtf", "检查播放异常");
@@ -111,6 +123,24 @@
     }
 
     /**
+     * Sets the listener for refused checks. This object is shared, so a screen should pass null
+     * when it closes; refusals are then shown as a toast only.
+     */
+    public void setPlayRefusedListener(PlayRefusedListener playRefusedListener) {
+        this.playRefusedListener = playRefusedListener;
+    }
+
+    // Offers a refusal to the optional listener and falls back to the toast when there is no
+    // listener or it leaves the message to this class.
+    private void reportRefusal(PlayRefusalReason reason, String catalogId, String prevCatalogId, String message) {
+        PlayRefusedListener current = playRefusedListener;
+        boolean presented = current != null && current.onPlayRefused(reason, catalogId, prevCatalogId, message);
+        if (!presented) {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    /**
      * Callbacks for the outcome of checkPlay and getPlayCode.
      */
     public interface NetCheckPlayDataListener {
@@ -120,4 +150,27 @@
 
         void checkPlayFailed(String errorMessage);
     }
+
+    /**
+     * Why checkPlay was refused.
+     */
+    public enum PlayRefusalReason {
+        // The lesson before the requested one has to be finished first.
+        PREVIOUS_LESSON_UNFINISHED,
+        // The server answered, but not with a successful response.
+        REJECTED_BY_SERVER
+    }
+
+    /**
+     * Optional callback for a checkPlay that ends in a refusal.
+     */
+    public interface PlayRefusedListener {
+        /**
+         * The message is passed on as received, so for REJECTED_BY_SERVER it is whatever the
+         * server sent, possibly nothing.
+         *
+         * @return true if the refusal has been presented to the user, false to show the toast
+         */
+        boolean onPlayRefused(PlayRefusalReason reason, String catalogId, String prevCatalogId, String message);
+    }
 }
